After a profile is saved, the test reopens the edit screen but only waits for its preview button, so wrong or empty fields would go unnoticed. Check that the reopened screen shows the saved details, and that a name typed but never saved is neither stored nor shown.

The editing test builds a second EditProfileActivity, waits until the view with id preview exists, and clicks it straight away. Nothing at that point looks at what the screen has filled in. This is the screen a user comes back to in order to correct a detail, and stale or blank fields there would probably be written over good data on the next save.

The reopened screen is already at hand, so I check it where it stands, before the preview click, rather than repeating the whole editing sequence in another test. It should hold Edie, Windsor, 07/03/1988 and the intro Gardener and painter. Suppose the Birthday row came back empty: the present lines go on to the preview as long as the button exists, while the new ones stop with 07/03/1988 expected and an empty string found. I wait for the First name title before reading the rows, because the presence of the preview button alone does not promise that the rows have been built.

The opposite case deserves its own test, since a screen that leaked typed text into shared state could still look right after a save. An account named Olive opens the screen, types Olivia, and leaves without pressing the save button. The server must still answer Olive, and a newly opened screen must show Olive too. Checking only the server would miss a leak into whatever local profile the screen probably fills itself from, so both checks are needed.

Leaving has to differ from a screen turn. I pause, stop and destroy the first activity without collecting its saved state, and build the next one from the same intent with no bundle, so any Olivia that appears can only be a leak and not a legitimate restore. The new case sticks to the first name, because that is the value the login itself supplies. No app code has to change; if either check fails, the screen is what needs attention.

@@ -157,6 +157,12 @@
         // preview: my profile as others see it
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, EditProfileActivity.getIntent(main)).setup().get();
         waitWithFrames(() -> again.findViewById(R.id.preview) != null);
+        // The edit screen opened again starts from what was saved.
+        waitWithFrames(() -> textView(again.getWindow().getDecorView(), "First name") != null);
+        assertEquals("Edie", row(again, "First name").getText().toString());
+        assertEquals("Windsor", row(again, "Last name").getText().toString());
+        assertEquals("07/03/1988", row(again, "Birthday").getText().toString());
+        assertEquals("Gardener and painter", text(again.getWindow().getDecorView(), R.id.brief_intro));
         again.findViewById(R.id.preview).performClick();
         waitWithFrames(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent preview = shadowOf(again).getNextStartedActivity();
@@ -187,6 +193,22 @@
         waitWithFrames(() -> textView(again.getWindow().getDecorView(), "First name") != null);
         assertEquals("Rosalind", row(again, "First name").getText().toString());
         assertEquals("Franklin", row(again, "Last name").getText().toString());
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsGoneWhenTheScreenOpensAgain() {
+        logInAs("Olive");
+        Intent intent = EditProfileActivity.getIntent(RuntimeEnvironment.getApplication());
+        ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
+        waitWithFrames(() -> textView(edit.get().getWindow().getDecorView(), "First name") != null);
+        row(edit.get(), "First name").setText("Olivia");
+
+        // Left without saving, and no state is kept, unlike when the screen turns.
+        edit.pause().stop().destroy();
+        assertEquals("Olive", call(Jobify.getProfile()).getFirstName());
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        waitWithFrames(() -> textView(again.getWindow().getDecorView(), "First name") != null);
+        assertEquals("Olive", row(again, "First name").getText().toString());
     }
 
     @Test
